The four summary figures at the top of the membership execution screen look like entry points to their details, but tapping one does nothing. To see the rows behind a number, the user has to find the matching segment further down and tap that instead.

Tapping a figure should switch the screen to that metric, exactly as choosing its segment does: the segment moves, and the summary and the first page of rows reload for the current time range and store. Tapping the figure whose metric is already selected should do nothing. The segments themselves should behave as they do today.

The summary grid already registers an item click listener on memberGradeAdapter, but the body of onItemClick is empty, and the comment above intAdapter says so outright. A tap is therefore received and dropped. The screen does know how to change metric: onSelected takes a segment position, moves the segment through resetTag, turns it into a label code and calls onRefresh. What is missing is a path from a grid position into that existing flow.

The two sets of captions make the connection straightforward. mTile holds 新客量, 联系量, 到访/邀约量, 成单量, and mTagTile holds 新客, 联系, 到访/邀约, 成单. They run in the same order, so a grid position is also a valid segment position. Nothing has depended on that agreement so far. Once taps rely on it, someone reordering one array alone would send users to the wrong rows, so I want the comment on mTagTile to state the requirement.

The label codes do not follow the positions, and this is the easiest thing to get wrong. Position 0 is "0", but position 1 is "3", position 2 is "1" and position 3 is "2". Deriving the code with String.valueOf(position) would be right only for the first cell. The mapping currently sits inside onSelected as a switch that assigns label directly, so it cannot be consulted without also changing the metric. The tap handler needs to ask which label a cell stands for before deciding whether to act, so I move the mapping into a small method, labelForPosition, that returns the code, and have onSelected assign its result.

For the switch itself I call onSelected with the position and the matching mTagTile caption rather than setting label and refreshing from the handler. That keeps one route for a metric change: the segment, the load-more switch and the reload are all dealt with as they are for a segment tap. A separate version in the handler would need the same steps repeated and could drift. One thing still has to be checked: resetTag probably moves the segment silently, but if the view reported that move back to its listener, a tap would load twice.

Take a user on the new-customer metric, where label is "0", who taps the second cell, 联系量. Today position 1 reaches an empty method and label stays "0". With the new handler, labelForPosition(1) gives "3", which differs from "0", so onSelected(1, "联系") runs, label becomes "3" and onRefresh is called. If the same user then taps that cell again, the lookup gives "3" once more, it equals label, and nothing further happens.

I skip the repeated tap deliberately. The figures sit where people may touch them casually, and reloading the metric they are already viewing gains them nothing. I compare labels rather than asking the segment for its index, because label is what the detail request and the choice of list adapter probably depend on. The guard belongs in the grid handler only. onSelected keeps reloading unconditionally, so a segment event behaves as it does now, including when it repeats the current metric.

The old switch has no default branch, so a position outside 0 to 3 leaves label alone and still goes on to onRefresh. To preserve that, labelForPosition returns the current label for any other position. The same choice makes the grid handler safe: an unexpected position compares equal to label and is ignored, so mTagTile is never indexed out of range. A figure of zero needs no special treatment, since it should lead to the same result as its segment.

No signature changes, so the charts fragment that opens this activity and the view binding that calls its onClick are unaffected. A test should pin down all four positions against "0", "3", "1" and "2", through both a grid tap and a segment event. It should also check that tapping the current metric starts no request, that repeating a segment event still does, and that a tap leaves the time range and store untouched.

@@ -155,8 +155,9 @@
      */
     private String[] mTile = {"新客量", "联系量", "到访/邀约量", "成单量"};
     /**
-     * Segment captions. A segment position maps to a label code in onSelected: 0→"0", 1→"3",
-     * 2→"1", 3→"2".
+     * Segment captions, in the same order as mTile, because a tap on a summary figure selects the
+     * segment at the same position. labelForPosition maps a position to its label code: 0→"0",
+     * 1→"3", 2→"1", 3→"2".
      */
     private String[] mTagTile = {"新客", "联系", "到访/邀约", "成单"};
     int[] pic = new int[]{R.drawable.new_custom, R.drawable.lianxiliang, R.drawable.qianyueliasng, R.drawable.chengdanliang};
@@ -480,14 +481,18 @@
 
     /**
      * The four list adapters share mDataList; notifyAdapter attaches only the one that matches
-     * label. The grid adapter and the order and invite adapters have empty click handlers.
+     * label. A tap on a summary figure switches to its metric; the order and invite adapters have
+     * empty click handlers.
      */
     private void intAdapter() {
         memberGradeAdapter = new ItemMemberGradeAdapter(datas);
         memberGradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Tapping the figure of the current metric does not reload it.
+                if (!labelForPosition(position).equals(label)) {
+                    onSelected(position, mTagTile[position]);
+                }
             }
         });
         mAdapter = new MemberExecutiveAdapter(mDataList);
@@ -750,21 +755,7 @@
     public void onSelected(int position, String selectText) {
         resetTag(position);
         setLoadMoreTrue(true);
-        switch (position) {
-            case 0:
-                label = "0";
-                break;
-            case 1:
-                label = "3";
-                break;
-            case 2:
-                label = "1";
-                break;
-            case 3:
-                label = "2";
-                break;
-
-        }
+        label = labelForPosition(position);
 
         onRefresh();
 
@@ -781,6 +772,25 @@
 
     }
 
+
+    /**
+     * Label code of the metric at a segment or summary grid position. Any other position gives the
+     * current label.
+     */
+    private String labelForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "0";
+            case 1:
+                return "3";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            default:
+                return label;
+        }
+    }
 
     private String date;
 
